Tapping EMI plan rows in quick succession can leave the wrong row open: a second tap on a row that has just opened does not close it. Each tap should act on the row that is open at that moment, and a tap on a row without a position should do nothing.

The click listener decides between opening and closing from `expanded`, a value computed when the row is bound. The comment above it claims that this value stays current because every change of `expandedPosition` rebinds the affected rows. That is not quite true: `notifyItemChanged` only requests a rebind, and RecyclerView carries it out in a later layout pass. Between the tap and that pass, `expandedPosition` already has its new value while the listener still holds the old `expanded`.

Suppose every row is closed and row 2 is tapped twice before the rebind. The first tap sets `expandedPosition` to 2. On the second tap `expanded` is still false, so the position is set to 2 again and the row stays open. With the decision made at tap time, the second tap finds that the current position and `previous` are both 2, and sets `NO_POSITION`. Similarly, suppose row 2 is open and row 4 and then row 2 are tapped before a rebind. Today the second tap sees `expanded` as true and closes everything, whereas comparing 2 with the stored 4 opens row 2, as the user expects.

I keep `expanded` for the visibility of the details and the pay button, where a bind-time value is right, and compare positions inside the listener. Rebinding synchronously would also keep the captured value fresh, but it would work against the way RecyclerView schedules updates, and the adapter already holds the state that the listener needs. Reading `bindingAdapterPosition` once also ensures that the stored position and the notified position are the same.

That property can be `NO_POSITION` when the holder no longer maps to an item. The present listener then closes whatever is open and passes -1 to `notifyItemChanged`, so I return before touching any state. Ordinary taps keep their result, including the double notification when the open row is tapped. A test should click the same row twice without a layout pass in between and expect it closed, then cover the sequence of rows 2, 4 and 2.

@@ -46,8 +46,8 @@
 
     override fun onBindViewHolder(holder: PlanHolder, position: Int) {
         val plan = plans[position]
-        // Captured at bind time; the click listener reads this value, which stays current because
-        // every change of expandedPosition rebinds the affected rows.
+        // Only for drawing this row. The click listener must not rely on it, because
+        // expandedPosition can change again before the affected rows are rebound.
         val expanded = position == expandedPosition
         holder.title.text = context.getString(R.string.emi_plan_title, plan.tenure, currency, plan.perMonthEmi)
         holder.details.text = context.getString(
@@ -56,17 +56,20 @@
         holder.details.visibility = if (expanded) View.VISIBLE else View.GONE
         holder.pay.visibility = if (expanded) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
+            // bindingAdapterPosition is read at tap time, because the position passed to
+            // onBindViewHolder can be stale by then. A holder that no longer maps to a plan has
+            // no position, and a tap on it is ignored.
+            val current = holder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             val previous = expandedPosition
             // Tapping the open row closes it, and tapping any other row opens it and closes the
             // previous one. For example, with row 2 open, a tap on row 4 sets the position to 4,
             // and rows 2 and 4 are both rebound.
-            expandedPosition = if (expanded) RecyclerView.NO_POSITION else holder.bindingAdapterPosition
+            expandedPosition = if (current == previous) RecyclerView.NO_POSITION else current
             // When the open row itself is tapped, previous and the current position are the same
             // row, which is simply rebound twice.
             if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            // bindingAdapterPosition is read at tap time, because the position passed to
-            // onBindViewHolder can be stale by then.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(current)
         }
         holder.pay.setOnClickListener { view.navigateToCardDetails(plan) }
     }
